Bitmaps whose stride is negative, meaning their rows are stored from the bottom of the picture upwards, cannot be read today: the reader steps backwards after the first row instead of on to the next one. Such bitmaps should load with their pixel rows in normal top-to-bottom order. A negative stride too short to hold one row should be refused as a parse error. Other bitmaps must load as before.

The row loop reads one packed row, then seeks by `padding` relative to the current position. That padding is the signed stride minus the packed row size, which is right only while the stride is positive. The sign of a stride carries a direction, and the present arithmetic treats it as part of a byte count. With a negative stride the seek always lands a full stride before the start of the row just read, so a second row can never come from the right place.

Take 24 bits per pixel, width 10 and height 3, so 30 bytes per packed row. With a stride of 32 the padding is 2, and rows go to offsets 0, 30 and 60; that stays exactly so. With a stride of -32 the padding is now -62: after the first row the position moves from 30 to -32, ahead of the pixel data. With the new lines the padding is 2 for -32 as well, and the rows read in sequence go to offsets 60, 30 and 0.

I take the magnitude of the stride for the padding and let the sign choose only the starting offset and the step through `values`. The alternative is to jump to the last stored row and walk the stream backwards. That needs the pixel start position, which moves when a palette comes first, and it makes every seek between rows go backwards. Reading forward and filling the array from its end needs neither. It also means whoever consumes the data receives packed rows in one order and need not look at the sign. I should still check that no consumer flips the rows itself for a negative stride.

If the magnitude is smaller than the packed row, rows would overlap. A stride of -20 with 30-byte rows gives a padding of -50 today and would give -10 with the magnitude, so I raise `ParseException2` there. I leave short positive strides alone, because they produce a result today and changing that is a separate decision. An image with no rows skips the new check and still yields an empty array, since the loop never runs and the negative starting offset is never used. The magnitude is taken in long, so the smallest int does not overflow in `Math.abs`.

The caller passes its own `rowCount` and `rowStride` along with the header, and whether those come out right for a negative stride still has to be checked. A test should pin the 3-row case with distinct bytes per row for strides 32 and -32, expecting reversed row order between the two results for the same stored bytes. It should also cover a single row with -32, a palette format with a negative stride, and the refusal of -20.

@@ -2,7 +2,8 @@
  * Reads raster bitmap pixels by first reading a block of bytes. Only when the row record accepts
  * that block does it parse rows from the row record's own bytes through an in-memory stream. The
  * row parser reads an optional palette and checks that width, height and bits per pixel fit in the
- * available bytes. It then copies each row while skipping the stride padding.
+ * available bytes. It then copies each row while skipping the stride padding. Rows stored
+ * bottom-up, which a negative stride marks, are put into top-down order.
  */
 package com.aspose.python.pdf.internal.imaging.internal.emfplus2;
 
@@ -76,17 +77,27 @@
                 || (long) rowCount * rowBytes > available)
             throw new ParseException2("Bitmap dimensions are out of object bounds.");
         int stride = (int) rowBytes;
-        // Stride minus the packed row size; for example, a stride of 32 with 30-byte rows skips 2
-        // bytes after each row.
-        int padding = (int) ((long) _bitmapInfo.getStride() - stride);
+        // The sign of the stride gives the row order: a negative stride means that the bottom row
+        // of the picture is stored first. Only its magnitude is a distance in bytes.
+        long signedStride = _bitmapInfo.getStride();
+        boolean bottomUp = signedStride < 0;
+        // Stride magnitude minus the packed row size; for example, a stride of 32 or -32 with
+        // 30-byte rows skips 2 bytes after each row.
+        int padding = (int) (Math.abs(signedStride) - stride);
+        // Bottom-up rows must not overlap in the stored data.
+        if (bottomUp && rowCount > 0 && padding < 0)
+            throw new ParseException2("Bitmap stride is too small for its rows.");
         // The product fits in an int because the check above bounded it by available, which is
         // itself an int.
         byte[] values = new byte[rowCount * stride];
-        int offset = 0;
+        // Rows are always read forwards from the stream. Bottom-up rows fill the array from its
+        // last row to its first, so the resulting data is top-down for either sign.
+        int offset = bottomUp ? (rowCount - 1) * stride : 0;
+        int offsetStep = bottomUp ? -stride : stride;
         ByteStream stream = reader.getBaseStream();
         for (int i = 0; i < rowCount; i++) {
             reader.read(values, offset, stride);
-            offset += stride;
+            offset += offsetStep;
             // skip the row padding relative to the current position
             stream.seek(padding, 1);
         }
